Distances of a kilometre or more show up in the near list as the raw result of a division, so rows read like 1.234km, 12.345km or 1.0km. Screens that want a tidier look cannot choose a fixed number of decimal places. Add an opt-in way to set the decimal places for kilometre distances. By default the text stays exactly as it is today, and metre distances are unchanged.

In getView, a distance of 1000 or more goes to the else branch, which sets timeText to item.getJulinew() / 1000.00 + "km". Joining a double to a string uses Java's shortest double text. So 1234 shows as "1.234km", 1000 as "1.0km" and 12345 as "12.345km". The number of digits depends on the value, and whole kilometres get a trailing ".0". The adapter offers no way to change this, so a screen that wants one decimal place, or none, has to format the distance some other way.

I want to add a setting on the adapter, kmDecimals, with a public setter. A negative value means "keep today's text", and that is the default. So the one existing user keeps the same output without any changes: FriendNearAddActivity builds the adapter with the context and list, then calls setListData. For a value of zero or more, the km branch formats the quotient with String.format and a "%.Nf" pattern and then adds "km". I pass Locale.US to the format call. The current concatenation always uses a dot, and a device locale such as German would otherwise turn 1.2 into "1,2" without warning. I considered a constructor argument but rejected it, because it would break the existing two-argument call or need an overload. A setter also lets the setting change while the list is on screen. For the same reason the setter calls notifyDataSetChanged, just as setListData does, so visible rows redraw with the new format.

The metre branch stays as it is. The condition item.getJulinew() / 1000.00 < 1.00 still decides which branch runs, so 999 still shows "999m" whatever the setting is. In the km branch I compute the quotient once into a local double. With the default I then join that local to "km", which gives exactly the same text as the current expression. String.format rounds half-up on the decimal value of the double. Because 1.25 is exact in binary, 1250 with one decimal gives "1.3km", and 1234 with one decimal gives "1.2km". With zero decimals, 2500 gives "3km" and 1499 gives "1km". A very large value for kmDecimals only adds zeros, so I do not clamp it.

Here are two examples. Today 1234 shows "1.234km" and 1000 shows "1.0km". After the change, with the default of -1, both look the same. After setKmDecimals(1) they read "1.2km" and "1.0km". After setKmDecimals(0) they read "1km" and "1km". The comment in the metre branch uses 2500 as its example, and it still holds for the default. I extend the comment on the km branch so it describes the new setting.

The class needs java.util.Locale, so I add that import. A test should check four things. The default output for 1000, 1234 and 12345 must be unchanged. With one and zero decimals the text must round as shown above. A value below 1000 must stay in metres. The dot separator must stay when the default locale uses a comma.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,6 +48,21 @@
 		this.mContext = cxt;
 		this.inflater = LayoutInflater.from(mContext);
 		this.lv_near = lv_near;
+	}
+
+	/**
+	 * Number of decimal places for distances shown in km. A negative value keeps the plain
+	 * double text, for example 1.234km or 1.0km.
+	 */
+	private int kmDecimals = -1;
+
+	/**
+	 * Sets how many decimal places km distances show, for example 1 turns 1234 into 1.2km.
+	 * Pass a negative value to go back to the plain text. Metre distances are not affected.
+	 */
+	public void setKmDecimals(int kmDecimals) {
+		this.kmDecimals = kmDecimals;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -134,7 +150,14 @@
 			// fails the check and shows as 2.5km.
 			holder.timeText.setText(String.valueOf(item.getJulinew()) + "m");
 		}else {
-			holder.timeText.setText(item.getJulinew() / 1000.00 + "km");
+			// With kmDecimals negative the plain double text is kept, otherwise the value is
+			// rounded to that many decimal places with a dot separator.
+			double km = item.getJulinew() / 1000.00;
+			if (kmDecimals < 0) {
+				holder.timeText.setText(km + "km");
+			} else {
+				holder.timeText.setText(String.format(Locale.US, "%." + kmDecimals + "f", km) + "km");
+			}
 		}
 
 		// With no thumbnail path a rounded placeholder is shown. The tag is cleared so the view no
